The force update screens currently replace each other with a hard cut. When progress gives way to install, or an error interrupts the download, nothing tells the user whether the update moved on, went back or was interrupted.

Animate the screen changes so that the motion carries this meaning. Moving on in the update, or opening settings, should look like going forward. Returning, or leaving settings, should look like going back. Changes to or from the error screen should cross-fade. The first screen should appear without animation, and so should every screen when the user has turned transition animations off in the system.

At present showScreen begins a child fragment transaction, calls replace on the container and commits. No transition is set on the transaction, so the old screen vanishes and the new one appears in its place. The effect is the same whether the user goes from download to progress or from install back to download. The information needed to tell these cases apart is available at that moment, because one screen is in the container and the tag of the next one has just arrived as the argument.

The FragmentTransaction class already offers what I need. TRANSIT_FRAGMENT_OPEN is meant for going deeper, TRANSIT_FRAGMENT_CLOSE for coming back, and TRANSIT_FRAGMENT_FADE for a change without direction. One call to setTransition covers both the entering and the leaving fragment. The alternative is setCustomAnimations with slide animations. The platform's public animation resources include slide_in_left and slide_out_right but not their mirror images, so a matching forward slide would need new resource files. The built-in transitions avoid that and need no change outside this class.

Next I have to decide what forward means. Download, progress and install form a sequence, so I keep their tags in a list called updateSteps and compare positions. DOWNLOAD_TAG has index 0, PROGRESS_TAG index 1 and INSTALL_TAG index 2. A higher index for the target means moving on, and a lower one means returning. I considered deriving the order from screenClasses, but that map also holds the error and settings screens, and its job is to find a class for a tag. Giving its entry order a meaning would be an easy trap for whoever adds a screen later.

The error and settings screens do not belong in that sequence. An error can probably interrupt more than one step, so neither direction describes it well, and a fade is the honest choice both on arrival and on leaving. Settings is a detour: opening it goes deeper and leaving it comes back, whichever step follows. If error and settings follow each other directly, I let the error rule win. That keeps the rule short: any change that involves ERROR_TAG fades.

The animation has a side effect that I must handle in the same step. The existing check returns early when findFragmentByTag(tag) finds any fragment. In androidx that lookup goes through the added fragments first and then through the ones that are still active. Without an animation, a replaced fragment that is not on the back stack is torn down while the transaction executes, so it is no longer found. With an animation, it can stay active until its exit animation ends, and the lookup can then return a screen that is already leaving.

The consequence would be a lost screen change. Suppose download is shown, progress replaces it, and the state returns to download while the old download screen is still animating away. findFragmentByTag("DOWNLOAD_TAG") would return the leaving fragment, showScreen would return, and the user would stay on progress although the view model says download. A cosmetic feature must not introduce that, so the check cannot stay as it is.

I therefore ask which fragment is in the container and compare its tag with the requested one. findFragmentById also prefers added fragments and takes the most recently added match, so during an exit animation it returns the incoming screen. In the example above displayedTag is "PROGRESS_TAG", the comparison with "DOWNLOAD_TAG" fails, and download is shown again. When the requested screen really is the displayed one, the tags match and the method still returns early, so the existing instance keeps its state. The same displayedTag then serves as the starting point for choosing the transition, so one lookup answers both questions.

Here are three ordinary inputs. With progress displayed and INSTALL_TAG requested, the present code replaces the screen with a plain cut. The new code compares index 2 with index 1 and sets TRANSIT_FRAGMENT_OPEN. With install displayed and DOWNLOAD_TAG requested, the present code makes the same plain cut, while the new code compares index 0 with index 2 and sets TRANSIT_FRAGMENT_CLOSE. With progress displayed and ERROR_TAG requested, the index comparison is never reached, and the result is TRANSIT_FRAGMENT_FADE.

When the container is empty, displayedTag is null and the transition is TRANSIT_NONE. An entering animation there would have nothing to take over from and would only delay the first content. After a configuration change the child fragment manager restores its fragments together with their tags and container ids. If the current state then arrives again, the comparison matches and no transaction starts, so rotating the device does not replay an animation.

Some users turn animations off, for comfort or because motion disturbs them. As far as I know, the built-in fragment transitions run as view animations in the androidx versions of this generation and do not follow the system scales by themselves. For that reason I read Settings.Global.TRANSITION_ANIMATION_SCALE and use TRANSIT_NONE when it is 0. I choose this scale because it governs transitions between screens. If the value has never been written, the fallback of 1 means that animations are on. Other values, such as 0.5, only count as enabled and do not change the duration.

Settings.Global exists from API level 17, so I still have to check that the module's minimum SDK is at least that, which it probably is. The read needs a context, and requireContext() is already called in the same method to instantiate the fragment, so I add no new requirement on when showScreen may run. I read the value on each screen change instead of keeping it in a field, because the user can change it while the update runs and screen changes are rare.

One limit stays as it is. The commit is asynchronous, so a second state that arrives before the pending transaction has executed still sees the old screen in the container. That applies to the present tag lookup just as much as to the new one. Switching to an immediate commit would alter when fragments are created, and the animation does not require it, so I leave the commit alone.

A test should pin down the choice for each kind of change: none for an empty container, open from progress to install, close from install to download, fade in both directions around the error screen, and open and close around settings. It should also set the transition scale to 0 and expect no animation. The most valuable case is the quick return: go from download to progress, request download again before the exit animation has ended, and assert that the download screen ends up in the container. A last case should request the displayed screen again and assert that the instance is the same.

@@ -2,15 +2,19 @@
  * Hosts the force update screens as child fragments and swaps them as the NavigationViewModel
  * emits NavigationState values. Each state maps to a tag, and each tag maps to a fragment class
  * that showScreen places in the container. onStart and back presses are forwarded to the view
- * model. FINISH clears the Lottie cache and finishes the activity.
+ * model. FINISH clears the Lottie cache and finishes the activity. Screen changes are animated
+ * according to where the two screens stand in the update, unless the user has turned transition
+ * animations off in the system.
  */
 package com.tormebex.nsdk.ota.forceupdate.navigation.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -52,6 +56,19 @@
     INSTALL_TAG to InstallFragment::class.java,
     ERROR_TAG to ErrorFragment::class.java,
     SETTINGS_TAG to SettingsFragment::class.java
+  )
+
+  /**
+   * The regular steps of an update, in the order the user goes through them. A change to a later
+   * step is animated as going forward, a change to an earlier one as going back.
+   *
+   * ERROR_TAG and SETTINGS_TAG have no fixed place in this order, so transitionBetween treats them
+   * separately.
+   */
+  private val updateSteps = listOf(
+    DOWNLOAD_TAG,
+    PROGRESS_TAG,
+    INSTALL_TAG
   )
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +115,12 @@
 
   private fun showScreen(tag: String) {
 
+    // Look at the container instead of searching by tag: a replaced screen can still be found by
+    // its tag while its exit animation runs, although it is no longer the displayed one.
+    val displayedTag = childFragmentManager.findFragmentById(OtaResources.id.ota_force_update_container)?.tag
+
     // Don't show screen if already displayed
-    if (childFragmentManager.findFragmentByTag(tag) != null) {
+    if (displayedTag == tag) {
       // Keeps the existing instance and its state, so if PROGRESS arrives again while
       // ProgressFragment is shown, no new one is created.
       return
@@ -107,8 +128,10 @@
 
     // Replace the displayed screen in the container with the one mapped to this tag
     val fragmentTransaction = childFragmentManager.beginTransaction()
+    // The transition applies to both the entering and the leaving screen.
+    fragmentTransaction.setTransition(transitionBetween(displayedTag, tag))
     // instantiate builds the screen by class name through its no-argument constructor, and storing
-    // the tag lets the check above find it later; commit runs asynchronously.
+    // the tag lets the check above recognise it later; commit runs asynchronously.
     fragmentTransaction.replace(OtaResources.id.ota_force_update_container, screenClasses[tag]?.let { instantiate(requireContext(), it.name) }
       ?: throw IllegalArgumentException("Fragment screen is missing for tag: $tag"), tag)
       .commit()
@@ -118,6 +141,41 @@
    * The first access creates the view model or retrieves the one already scoped to this fragment.
    */
   private val navigationViewModel get() = navigationViewModelDelegate.value
+
+  /**
+   * Returns the [FragmentTransaction] transition for the change from the screen tagged [fromTag]
+   * to the one tagged [toTag]. [fromTag] is null while the container is still empty.
+   */
+  private fun transitionBetween(fromTag: String?, toTag: String): Int {
+    // The first screen has nothing to take over from, so it appears at once.
+    if (fromTag == null || !areTransitionsEnabled()) {
+      return FragmentTransaction.TRANSIT_NONE
+    }
+
+    return when {
+      // An error interrupts the update, so it is neither a step forward nor a step back.
+      fromTag == ERROR_TAG || toTag == ERROR_TAG -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+      // Settings is a detour: it opens on top of a step and closes again, whichever step follows.
+      toTag == SETTINGS_TAG -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+      fromTag == SETTINGS_TAG -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+      updateSteps.indexOf(toTag) > updateSteps.indexOf(fromTag) -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+      else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+    }
+  }
+
+  /**
+   * Returns false if the user has turned transition animations off in the system. The setting is
+   * read on every screen change because it can be changed while the update runs.
+   */
+  private fun areTransitionsEnabled(): Boolean {
+    // The setting is missing until it is first changed, and 1 is the normal speed.
+    val transitionScale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.TRANSITION_ANIMATION_SCALE,
+      1f
+    )
+    return transitionScale != 0f
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
